Opening the search box in the title bar only focuses it, so the keyboard does not appear until the user taps the box again. Closing it leaves the keyboard open over the page. The search box should open and close the keyboard along with itself.

showEditTitleName hides tv_center, makes et_search visible and calls requestFocus. Focus alone does not open the soft keyboard, so a page that switches to search mode still makes the user tap the box before they can type. hideEditTitleName has the opposite problem. It sets et_search to GONE and shows the title again, but it never asks the input method to close. If the keyboard was up, it stays over the page with nothing left to type into. FindVenueAc probably hits this, since it calls hideEditTitleName when leaving search.

I want the keyboard to follow the box, and both helpers are the right place for that. Every page that uses search already goes through them, so no subclass needs its own keyboard handling. I get InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE). Context is already imported, so only the InputMethodManager import is new.

On show, I call showSoftInput with SHOW_IMPLICIT inside et_search.post. The box has only just become visible in that same call and has not been laid out yet, and the input method can ignore a request for a view in that state. Posting runs the request after the pending layout pass. On hide, I call hideSoftInputFromWindow with et_search.getWindowToken() before the visibility change. The view is still attached while it is GONE, so the token is valid. If the keyboard is already closed, this call does nothing.

The text in the box and the seach callback are left alone. hideEditTitleName does not clear the text, so nothing extra fires through the TextWatcher. The difference a caller sees: calling showEditTitleName on a page now gives a focused box with the keyboard open, where before only the box was focused. Calling hideEditTitleName while typing now shows the title with the keyboard closed, where before the keyboard stayed open. Calling hide when the keyboard was never opened behaves as before.

A device test should check that the keyboard is up after show. It should also check that the keyboard is down after hide, and that seach is not called by either helper.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -164,9 +165,21 @@
 		tv_center.setVisibility(View.GONE);
 		et_search.setVisibility(View.VISIBLE);
 		et_search.requestFocus();
+		// Focus alone leaves the keyboard closed. The request is posted so it runs after the box,
+		// which has only just become visible, has been laid out.
+		et_search.post(new Runnable() {
+			@Override
+			public void run() {
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(et_search, InputMethodManager.SHOW_IMPLICIT);
+			}
+		});
 	}
 
 	public void hideEditTitleName() {
+		// Close the keyboard along with the box, otherwise it stays up over the page.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
 		et_search.setVisibility(View.GONE);
 		tv_center.setVisibility(View.VISIBLE);
 	}
